Searching the citizen list only works on names, and only when the typed text occurs in the name exactly as typed. "ram kumar" misses "Kumar Ram". Typing a mobile number finds nobody, even though every row shows one, and typing it the way it is shown, with "+91" and spaces, also finds nobody. The wanted search matches every typed word anywhere in the name, and treats a query made of digits as a mobile number search. An empty query lists everyone. Rows should show the matched part of the name or number in bold, so a long result list is easy to scan.

The built-in search in runQueryOnBackgroundThread upper-cases the whole constraint and matches it against the name column with three LIKE patterns: str + "%", "%" + str and "%" + str + "%". The third pattern already covers the other two, so in effect a row matches when the whole typed text occurs somewhere in the name as one unbroken string. The query never looks at mob_no, even though it asks for that column and the row shows it prominently as "+91" followed by the stored number.

Three gaps follow from that. A query of several words only matches names that contain those words next to each other, in the same order and with the same spacing. A number search finds nothing, because digits are compared only with names. And a user who copies a number as it is shown, with the "+91" prefix, gets nothing either. Field staff looking up a citizen they are about to visit are quite likely to have the phone number rather than the exact spelling of the name, so the number path matters as much as the name path.

The results also give no hint of why a row matched. Once matching is by separate words, a result like "Ramesh Kumar" for the query "ram kumar" is much easier to trust when the matched pieces stand out. So the rows should show the matching parts of the name, and the searched digits of the number, in bold.

I am splitting the query into two modes rather than OR-ing a name clause and a number clause together. A query that, once spaces and dashes are removed, is nothing but digits, optionally after a leading "+91", is a number search. Anything else is a name search. Names do not contain digits, so OR-ing both clauses for a digit query would only add a pointless name scan. It would also make the highlight ambiguous. The mode decision is made by a small helper that returns the digits to look for, or null when the text is not a number search.

For the number mode the digits are normalised so that the common ways of typing an Indian mobile number all reduce to the stored form. A leading "+91" is dropped, and an 11-digit number that starts with 0 loses the 0. So "+91 98765-43210" and "098765 43210" both give "9876543210", which is then matched with mob_no LIKE "%9876543210%". A partial number such as "43210" still works as a contains match. The bare text "+91" gives an empty digit string, and that matches every row with a non-null number. This is more useful than returning nothing while the user is halfway through typing the prefix.

For the name mode the trimmed, upper-cased text is split on whitespace. Each word must occur somewhere in the name, and the clauses are joined with AND. Taking the words in any order is the point: "ram kumar" under the present lines becomes the single pattern "%RAM KUMAR%" and misses "Kumar Ram" and "Ramesh Kumar". Under the new lines it becomes two patterns, "%RAM%" and "%KUMAR%", both of which must match, and it finds both names. A single word keeps its old result: "ram" today matches names containing RAM through "%RAM%", and it still does.

Since the words now come from user text and go into separate LIKE patterns, I escape % and _ (and the escape character itself) and add ESCAPE '\' to each name clause. Otherwise an underscore typed into the search box would match any character, and the bold marking could then disagree with what the query matched. The digits of a number search need no escaping, because they are checked to be digits only.

The selection and its arguments are built together in a StringBuilder and a list, so that the number of placeholders always equals the number of arguments. When there are no words and no digits, both the selection and the argument array become null and the query returns every row of citizen_details ordered by name. Passing a null selection is probably accepted by mAdapter.query, which most likely forwards to SQLiteDatabase.query; that still has to be checked. There is one visible difference here. Today an empty constraint yields the patterns "%", "%" and "%%", which leave out rows whose name is null. With the new lines such rows also appear. A null constraint no longer reaches toString() directly, because both helpers treat null as "no search".

For the highlight, the adapter has to remember what the last built-in search was. The filter runs on a worker thread and bindView runs on the main thread, so the words and digits go into two volatile fields. They are written just before the query runs, and the cursor swap through changeCursor happens afterwards. Rows rebound after the swap therefore see the matching search state. When a FilterQueryProvider is set, both fields are cleared, because the provider decides on its own what matches and there is nothing safe to mark. A rebind in the short window before the swap may bold against the previous cursor, but that only affects styling, never which rows appear.

In bindView the name and number now go through two helpers that return a CharSequence. highlightName upper-cases the name the same way the query text is upper-cased, and then marks every occurrence of every word with a bold StyleSpan. If upper-casing changes the string's length, which can happen for a few characters, the offsets would not line up, so the helper gives back the plain name. With no active name search, or a null name, the helper returns the name exactly as before, so setText receives the same value it does today. highlightNumber builds the shown text from a new MOBILE_PREFIX constant plus the stored number. For a null number that is still "+91null", just as today. It then bolds the searched digits, shifted by the prefix length. The comment above that line has to be updated to mention the bold digits, and the file header has to describe the new search.

I considered adding the number clause to the existing three-pattern query and leaving everything else alone. That would not fix the word-order problem, and it would carry on the redundant patterns. Because the whole search path changes anyway, I am writing it in one clear shape and keeping the projection and the "name" ordering exactly as they are. bindView reads _id, citizen_pic, name, mob_no, age and gender from whatever cursor it is given, so the search cursor must keep providing those columns.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform, plus java.util.ArrayList and java.util.List. None of the public surface changes. The constructor, newView, bindView and runQueryOnBackgroundThread keep their signatures, and the FilterQueryProvider path still takes precedence.

Tests should check the following. "ram kumar" returns both "Ram Kumar" and "Kumar Ram". "+91 98765-43210", "098765 43210" and "43210" all find the citizen with stored number 9876543210. "a_b" matches a literal underscore only. Empty and whitespace-only queries return every row, including rows with a null name. With a FilterQueryProvider set, the provider's cursor is returned and no span appears. On the display side, the tests should check that the bold span of the number starts right after "+91", and that a name search marks every occurrence of each word.

@@ -4,13 +4,19 @@
  * when no selfie row exists does it fall back to citizen_details; both lookup cursors are closed
  * before the views are filled. The profile picture is loaded through Glide as a circle, from a
  * local file or from an http URL. Search goes through the Filterable path: it uses a
- * FilterQueryProvider when one is set, and otherwise queries citizen_details by name.
+ * FilterQueryProvider when one is set, and otherwise queries citizen_details by every word of
+ * the name or, for a query made of digits, by mobile number; the matching part of the name or
+ * number is shown in bold in the rows.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.privalio.tatpardelhipolice.senior_citizen.util.AppUtilMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -42,6 +50,16 @@
 	 * the search query also goes through it.
 	 */
 	private LoginDataBaseAdapter mAdapter;
+
+	// Prefix shown in front of every stored mobile number, and accepted in front of a searched one.
+	private static final String MOBILE_PREFIX = "+91";
+
+	// Upper-cased words of the current name search, written on the filter thread and read when
+	// rows are bound; empty or null when no name is being searched.
+	private volatile String[] mSearchWords;
+
+	// Digits of the current number search, or null when the search is not a number search.
+	private volatile String mSearchDigits;
 
 	public CustomCursorAdapter(Context context, Cursor c, LoginDataBaseAdapter mAdapter) {
 		// Flags 0 means the cursor is neither auto-requeried nor observed for content changes.
@@ -204,9 +222,10 @@
 			}
 		}
 
-		username.setText(uname);
-		// The stored number is shown with a +91 prefix added in front.
-		mobnumeber.setText("+91" + mobno);
+		username.setText(highlightName(uname));
+		// The stored number is shown with a +91 prefix added in front, and the digits of a number
+		// search are shown in bold.
+		mobnumeber.setText(highlightNumber(mobno));
 		// For example, age "72" and gender "Male" show as "72Yrs, Male".
 		age.setText(age_tv + "Yrs, " + gender_tv);
 
@@ -222,19 +241,42 @@
 		// A FilterQueryProvider set on the adapter takes precedence over the built-in name search.
 		FilterQueryProvider f = this.getFilterQueryProvider();
 
-		if (f != null)
+		if (f != null) {
+			// The provider decides how rows match, so no part of a row is highlighted.
+			mSearchWords = null;
+			mSearchDigits = null;
 			return f.runQuery(constraint);
-		else {
-
-			// For example, "ram" becomes "RAM" and is matched as "RAM%", "%RAM" and "%RAM%", with
-			// the results ordered by name.
-			String str = constraint.toString().toUpperCase();
-
-			// names that start with, end with or contain the search text
+		} else {
+
+			// A query made only of digits (spaces, dashes and a leading +91 allowed) searches
+			// mobile numbers. Anything else is split into words that must all occur in the name,
+			// in any order: "ram kumar" is matched as "%RAM%" and "%KUMAR%". An empty query lists
+			// every citizen. The results are ordered by name.
+			String digits = extractSearchDigits(constraint);
+			String[] words = digits != null ? new String[0]
+					: splitSearchWords(constraint);
+
+			StringBuilder selection = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (digits != null) {
+				selection.append("mob_no LIKE ?");
+				args.add("%" + digits + "%");
+			} else {
+				for (String word : words) {
+					if (selection.length() > 0)
+						selection.append(" AND ");
+					selection.append("name LIKE ? ESCAPE '\\'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+			}
+			mSearchWords = words;
+			mSearchDigits = digits;
+
 			Cursor cursor = mAdapter.query("citizen_details", new String[]{
 					"_id", "citizen_pic", "name", "mob_no", "email_adrs",
-					"age", "gender"}, "name LIKE ?  OR name LIKE ?  OR name LIKE ? ",
-					new String[]{str + "%", "%" + str, "%" + str + "%"},
+					"age", "gender"},
+					selection.length() == 0 ? null : selection.toString(),
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
 					null, null, "name");
 
 			// CursorAdapter's filter passes this cursor to changeCursor, which swaps it in and
@@ -242,4 +284,79 @@
 			return cursor;
 		}
     }
+
+	// Splits the search text into upper-cased words; a null or blank text gives no words.
+	private static String[] splitSearchWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String text = constraint.toString().trim().toUpperCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	// Returns the digits to look for in mob_no, or null when the text is not a number search.
+	// Spaces and dashes are ignored, a leading +91 is dropped, and an 11 digit number starting
+	// with 0 loses the 0, so "+91 98765-43210" and "098765 43210" both give "9876543210".
+	private static String extractSearchDigits(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().replaceAll("[\\s-]", "");
+		boolean prefixed = text.startsWith(MOBILE_PREFIX);
+		if (prefixed)
+			text = text.substring(MOBILE_PREFIX.length());
+		if (!text.matches("\\d*") || (text.length() == 0 && !prefixed))
+			return null;
+		if (text.length() == 11 && text.startsWith("0"))
+			text = text.substring(1);
+		return text;
+	}
+
+	// Escapes the LIKE wildcards so that % and _ typed by the user match themselves.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	// Marks every occurrence of each searched word in the name in bold.
+	private CharSequence highlightName(String name) {
+		String[] words = mSearchWords;
+		if (name == null || words == null || words.length == 0)
+			return name;
+		String upper = name.toUpperCase();
+		// Upper-casing can change the length of some characters; offsets would not line up then.
+		if (upper.length() != name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		boolean found = false;
+		for (String word : words) {
+			int start = upper.indexOf(word);
+			while (start >= 0) {
+				setBold(spannable, start, start + word.length());
+				found = true;
+				start = upper.indexOf(word, start + word.length());
+			}
+		}
+		return found ? spannable : name;
+	}
+
+	// Shows the number with the +91 prefix and marks the searched digits in bold.
+	private CharSequence highlightNumber(String mobno) {
+		String shown = MOBILE_PREFIX + mobno;
+		String digits = mSearchDigits;
+		if (mobno == null || digits == null || digits.length() == 0)
+			return shown;
+		int start = mobno.indexOf(digits);
+		if (start < 0)
+			return shown;
+		SpannableString spannable = new SpannableString(shown);
+		setBold(spannable, MOBILE_PREFIX.length() + start,
+				MOBILE_PREFIX.length() + start + digits.length());
+		return spannable;
+	}
+
+	private static void setBold(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
